When `showSeeMore` is set, `BukuTileViewAdapter` always reports `maxVisibleItems` slots, however few entries `items` holds. With a short list, binding a tile slot that has no entry throws an `IndexOutOfBoundsException`. A short or empty list is ordinary content and should not crash the home screen. Such a list should show all its tiles, directly followed by the "see more" tile, whose click then reports that earlier position. Tapping a tile that the current list no longer covers should do nothing. Lists long enough to fill the cap, and lists without `showSeeMore`, must look as they do today.

The fault starts in `getItemCount`. When `showSeeMore` is true it returns `maxVisibleItems` and never looks at `items.size`. The comment there admits the consequence: `items` must hold at least `maxVisibleItems - 1` entries. Nothing in these lines enforces that condition, so the adapter promises RecyclerView slots that it may be unable to fill.

The promise breaks in `onBindViewHolder`. Every position other than `maxVisibleItems - 1` is treated as a tile and bound with `items[position]`. With `maxVisibleItems` at 8 and three entries, the count is 8. Positions 0 to 2 bind correctly, but position 3 asks for `items[3]` and throws an `IndexOutOfBoundsException`. The "see more" tile is expected at position 7, so a normal layout pass fails before it gets there. An empty list already fails at position 0.

The number of tiles on a home screen is content, and a block with few entries is a reasonable thing to receive. `maxVisibleItems` reads as an upper limit, so I want to treat it as one. The "see more" tile needs one slot after the tiles, and the total must not exceed the cap. That gives `minOf(items.size + 1, maxVisibleItems)` for the capped case, while the uncapped case keeps returning `items.size`.

For the same three entries and a cap of 8, the new count is 4: positions 0 to 2 are tiles and position 3 is "see more". For 20 entries the expression is the smaller of 21 and 8, so the count stays 8 and "see more" stays at position 7. Seven entries are the boundary, because 7 plus 1 equals 8, which again matches the present result. Only lists shorter than `maxVisibleItems - 1` change, and those are exactly the ones that have slots without entries today.

Correcting the count alone would not be enough. `getItemViewType` and `onBindViewHolder` both compare the position with `maxVisibleItems - 1`. With three entries and a count of 4, neither would ever meet position 7, so position 3 would still be taken for a tile and would still index past the end. The "see more" position has to follow the count, and both methods have to agree on it, because each casts or chooses a holder type on that basis. I therefore put the test in one private function, `isSeeMorePosition`, which compares the position with `itemCount - 1`, and I let both methods call it.

One alternative is to keep the fixed count and bind the missing entries as null, since the tile holder's `bind` takes a nullable `BodyBlock`. That would avoid the exception in binding, but it would leave blank tiles between the last real one and "see more". Another is to drop the "see more" tile when the list is short. That tile is present today whenever `showSeeMore` is set and the cap leaves room for it, and it is probably the user's route to the complete set of services, so I keep it even for a short list.

An empty list then gives the smaller of 1 and 8, which is one slot, and position 0 is the "see more" tile. That seems the right reading of `showSeeMore`, and a caller that prefers to hide the whole block can still do so itself. A cap of 1 yields only the "see more" slot, as it does now. A cap of 0 still yields a count of 0, because `minOf` picks the cap, so I need no special case for it.

`items` is a mutable field, which leads to a related failure in the tile click handler. It drops position -1 and then reads `items[pos]`. If the list has been replaced by a shorter one and the row has not been laid out again, a tap on an old tile could carry a position beyond the new end. Whether that happens depends on how `setItemViewClickListener` works out `pos`, which I still have to check, but the lookup itself has no protection. I use `getOrNull` and leave the handler when there is no entry. Passing the null on would be wrong, because the listener takes a null item as a request to see everything.

The mutable field has another consequence. In capped mode the count is constant today, so replacing `items` never alters the number of slots. After this change it can, and RecyclerView has to be told about the whole data set instead of only about changed entries. `BukuTileView` constructs this adapter and keeps it in a field, so its refresh path is the one to check. I state this requirement in the documentation of the constructor parameters, next to the meaning of `maxVisibleItems`.

The "see more" click still sends a null item, the category or an empty string, and its position. For a full list that position remains `maxVisibleItems - 1`. For a short list it is the slot right after the last tile, so a listener that compares it with a fixed number would have to be adjusted. The null item is the dependable signal, and that does not change. Several comments describe the old fixed layout, including the one at the top of the file, and they have to be corrected together with the logic.

The constructor signature, the public field and the listener arguments keep their types, so the construction in `BukuTileView` and the constructor of `BukuTileClickFunction`, which accepts an adapter, should compile as they are.

A test should pin down the count and the view type of each position with a cap of 8 for lists of 0, 3, 6, 7 and 20 entries, expecting counts of 1, 4, 7, 8 and 8 with only the last position special. It should also bind every position of the three-entry list, and confirm that with `showSeeMore` false the count equals the list size and no position is special. A click test should shorten `items` before tapping a tile with a stale position, and check that the listener is not called.

@@ -1,6 +1,7 @@
 /*
- * Shows home-screen tiles in a RecyclerView. When showSeeMore is set, the list is capped to a
- * fixed number of slots and the last slot becomes a "see more" tile. getItemViewType picks the
+ * Shows home-screen tiles in a RecyclerView. When showSeeMore is set, the list is capped to at
+ * most maxVisibleItems slots and the last slot in use becomes a "see more" tile. A short list
+ * uses fewer slots, so that tile always directly follows the last one. getItemViewType picks the
  * holder kind for each position, onCreateViewHolder inflates it and wires clicks to the shared
  * listener, and onBindViewHolder fills it from items. Tile binding reads a remote-config flag on
  * each bind and resets labels and card colour every time, because holders are recycled.
@@ -25,6 +26,15 @@
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 
+/**
+ * @param maxVisibleItems the most slots a list with showSeeMore may take, counting the "see more"
+ * tile itself. It is only an upper limit: [items] may hold fewer entries than that. Without
+ * showSeeMore it has no effect.
+ * @param showSeeMore whether the last slot is the "see more" tile.
+ * @param items the entries to show, in order. The list may have any length and may be empty. When
+ * it is replaced, the number of slots can change even with showSeeMore, so the RecyclerView must
+ * be notified about the whole data set and not only about changed entries.
+ */
 class BukuTileViewAdapter(
     private val maxVisibleItems: Int,
     private val showSeeMore: Boolean,
@@ -38,22 +48,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With showSeeMore and maxVisibleItems = 8, positions 0 to 6 are tiles and position 7 is
-        // the see-more tile; without showSeeMore every position is a normal tile.
-        return if (showSeeMore && position == maxVisibleItems - 1)
+        // With showSeeMore, maxVisibleItems = 8 and 20 items, positions 0 to 6 are tiles and
+        // position 7 is the see-more tile. With only 3 items, positions 0 to 2 are tiles and
+        // position 3 is the see-more tile. Without showSeeMore every position is a normal tile.
+        return if (isSeeMorePosition(position))
             SPECIAL_VIEW
         else
             NORMAL_VIEW
     }
 
     override fun getItemCount(): Int {
-        // When capped, the count ignores items.size: with 20 items and maxVisibleItems 8, only
-        // eight slots appear. Tile slots index items directly, so items must hold at least
-        // maxVisibleItems - 1 entries.
+        // The see-more tile takes one slot after the tiles, and maxVisibleItems limits the total:
+        // with maxVisibleItems 8, 20 items give eight slots and 3 items give four. Tile slots
+        // index items directly, so there must never be more of them than items has entries.
         return if (showSeeMore)
-            maxVisibleItems
+            minOf(items.size + 1, maxVisibleItems)
         else
             items.size
+    }
+
+    /**
+     * Tells whether [position] is the "see more" tile. That tile is always in the last slot, so the
+     * test compares with the item count and not with maxVisibleItems, which a short list does not
+     * reach. getItemViewType and onBindViewHolder must both use this test, or a holder would be
+     * cast to the wrong type.
+     */
+    private fun isSeeMorePosition(position: Int): Boolean {
+        return showSeeMore && position == itemCount - 1
     }
 
     inner class BukuTileViewHolder(private val binding: ItemBukuTileBinding) :
@@ -149,17 +170,14 @@
 
     /**
      * Uses the same position test as getItemViewType, so each cast meets the holder type that
-     * onCreateViewHolder built for that position.
+     * onCreateViewHolder built for that position. Every tile position has an entry in items,
+     * because getItemCount adds no slots beyond the entries and the "see more" tile.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (showSeeMore) {
-            if (position == maxVisibleItems - 1)
-                (holder as BukuSeeMoreViewHolder).bind()
-            else
-                (holder as BukuTileViewHolder).bind(items[position])
-        } else {
+        if (isSeeMorePosition(position))
+            (holder as BukuSeeMoreViewHolder).bind()
+        else
             (holder as BukuTileViewHolder).bind(items[position])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,7 +190,10 @@
                 // indexed. A null category is passed on as an empty string.
                 setItemViewClickListener(holder) { pos, _ ->
                     if (pos == -1) return@setItemViewClickListener
-                    listener?.invoke(items[pos], category ?: "", pos)
+                    // items may have been replaced by a shorter list since this tile was bound. Such
+                    // a click is dropped too, because the handler takes a null item as see-all.
+                    val item = items.getOrNull(pos) ?: return@setItemViewClickListener
+                    listener?.invoke(item, category ?: "", pos)
                 }
                 holder
             }
@@ -182,8 +203,9 @@
                 val holder = BukuSeeMoreViewHolder(binding)
                 setItemViewClickListener(holder) { pos, _ ->
                     if (pos == -1) return@setItemViewClickListener
-                    // The "see more" tile reports a null item at its slot, which the handler takes as
-                    // see-all.
+                    // The "see more" tile reports a null item, which the handler takes as see-all,
+                    // together with its own slot. That slot is maxVisibleItems - 1 for a full list
+                    // and comes earlier, right after the last tile, for a short one.
                     listener?.invoke(null, category ?: "", pos)
                 }
                 holder
